The track sheet on the media detail screen shows every track in one scrolling column, so finding a title in a long album or playlist means scrolling and reading row by row. Let people narrow the list by typing part of a track name while the sheet is open. Matching should ignore case and surrounding spaces, each change should bring the results back to the top, and clearing the text should restore the whole list. Dividers must still appear only between visible tracks. Sheets with fewer than a dozen tracks should look exactly as they do now.

In mode 0, `invoke` walks `tracks` once, creates a `TextView` for each entry and adds it to `list`, with a 1-pixel divider after every entry but the last. `list` then goes into a `ScrollView`, which is added to `content`. Scrolling is the only help a long list gets. Each row has 12 dp of padding above and below its text, so a dozen tracks already take up much of a phone screen, and an album or playlist with several dozen becomes a long column to read through.

What I want is a text field above the `ScrollView` that narrows the rows as the user types. The present loop cannot support that, because `item` and the divider view are locals of one iteration and nothing remembers which view belongs to which name. The first step is therefore to keep, for each track, its name, its `TextView` and its divider if it has one. A small private class, `TrackRow`, holds those three, and the loop fills a list of them.

The obvious alternative is to clear `list` and run the loop again over the matching names on every keystroke. The divider rule would then come for free, but every typed character would throw away all the views and create new ones. A `RecyclerView` would be the heavier answer, and I see no need for a new list structure just to hide rows. Setting the existing views to `GONE` is enough: a `LinearLayout` gives no space to a `GONE` child, so the remaining rows close up by themselves.

The divider needs real thought. Today `index < tracks.lastIndex` decides whether one exists, which is right only while every row is visible. Once rows can be hidden, the last visible row may be one that owns a divider, and that divider would dangle under the results. So `filterRows` first finds the index of the last matching row with `indexOfLast`, then shows a divider only when its own row matches and sits before that index.

Take a twelve-track list in which index 1 is "Night Drive", index 2 is "Night Drive (Live)", and no other name contains "night". Today the sheet has twelve text rows and eleven dividers, and there is nowhere to type. With the field in place, typing "night" makes `lastMatch` 2. Rows 1 and 2 stay visible, the divider of row 1 stays because 1 is less than 2, and the divider of row 2 is hidden. The result is two rows with one line between them.

Clearing the field gives an empty query. `contains` is true for an empty string, so all twelve rows match, `lastMatch` is 11, and the dividers at indexes 0 to 10 come back, which is the initial state. If nothing matches, `indexOfLast` returns -1 and every row and divider is hidden, so the list area is blank while the query stays in the field. I leave that without a message, since a proper one would need a new string resource. The query is trimmed because keyboards often add a trailing space after a suggested word, and "night " should still find a track called "Night".

The field should not appear on every sheet. For a five-track album it would only push the names down, so I set a minimum of 12 in `FILTER_MIN_TRACKS`. A list of 11 names gets the same views as today, and a list of 12 gets the field. The number is a judgement based on how tall the rows are, and a named constant makes it easy to tune. The field takes the same 15f text size as the rows and the `dialog_text_primary` colour. Its hint is the platform's own `android.R.string.search_go`, which is already translated and needs no resource in the app.

Two behaviours around the list need care. If the user has scrolled down before typing, the shorter result should start from its beginning, so the watcher calls `scrollTo(0, 0)` on the `ScrollView` after each filter pass. The cast of each entry to `String` stays inside the loop, so a non-`String` entry still throws `ClassCastException` there. The cast now sits in a local called `name`, because both the `TextView` and the `TrackRow` need the value.

The field goes into `content` directly before the `ScrollView`, so it stays put while the names scroll. This relies on `content` being vertical, which it probably is, since the `ScrollView` gets zero height and a weight of 1. I still have to check on a device how the sheet resizes when the keyboard opens or when few rows remain, and whether the theme's default hint colour is readable on the sheet's background. The mode 1 branch, which composes `TextFieldCursorHandle`, is not involved, but the class comment describes what mode 0 shows, so it should mention the field.

A test should pin down the boundary first: 11 names give no `EditText` in `content`, and 12 names give one placed before the `ScrollView`. It should then set "night" and check the visibility of each text row and each divider, including that the divider of the last match is `GONE`. Further cases are upper-case input, a query with a trailing space, a query with no match, and a cleared field that restores all twelve rows and eleven dividers.

@@ -1,12 +1,16 @@
 /*
  * A two-argument callback whose behavior is fixed by the constructor used. Built from a
  * MediaDetailActivity (mode 0), it takes a title and a list of track names and shows a bottom
- * sheet listing them; built from a TextFieldSelectionManager (mode 1), it takes a Composer and an
+ * sheet listing them, with a filter field above long lists; built from a
+ * TextFieldSelectionManager (mode 1), it takes a Composer and an
  * Int and composes TextFieldCursorHandle for that manager. Arguments are cast to the types each
  * mode expects, so a mismatch throws ClassCastException.
  */
 package app.mediadetail
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -47,19 +51,22 @@
                 }
                 // Each entry is cast to String; a 1-pixel divider follows every item but the last,
                 // so an empty list adds no views and a single track adds no divider.
+                val rows = mutableListOf<TrackRow>()
                 tracks.forEachIndexed { index, track ->
+                    val name = track as String
                     val item = TextView(activity).apply {
-                        text = track as String
+                        text = name
                         textSize = 15f
                         setTextColor(activity.getColor(R.color.dialog_text_primary))
                         setPadding(activity.dp(4), activity.dp(12), activity.dp(4), activity.dp(12))
                     }
                     list.addView(item)
-                    if (index < tracks.lastIndex) {
+                    val divider = if (index < tracks.lastIndex) View(activity) else null
+                    rows.add(TrackRow(name, item, divider))
+                    if (divider != null) {
+                        divider.setBackgroundColor(activity.getColor(R.color.dialog_divider))
                         list.addView(
-                            View(activity).apply {
-                                setBackgroundColor(activity.getColor(R.color.dialog_divider))
-                            },
+                            divider,
                             LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 1,
@@ -71,6 +78,17 @@
                 // content's leftover height when that parent is vertical.
                 val scrollView = ScrollView(activity).apply {
                     addView(list)
+                }
+                if (rows.size >= FILTER_MIN_TRACKS) {
+                    content.addView(
+                        createFilterField(activity, rows, scrollView),
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ).apply {
+                            setMargins(activity.dp(20), activity.dp(8), activity.dp(20), 0)
+                        },
+                    )
                 }
                 content.addView(
                     scrollView,
@@ -91,4 +109,40 @@
             }
         }
     }
+
+    private fun createFilterField(
+        activity: MediaDetailActivity,
+        rows: List<TrackRow>,
+        scrollView: ScrollView,
+    ): EditText = EditText(activity).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        textSize = 15f
+        setTextColor(activity.getColor(R.color.dialog_text_primary))
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(rows, s.toString().trim())
+                scrollView.scrollTo(0, 0)
+            }
+        })
+    }
+
+    // Hides the rows that do not match, and the divider below the last row that does.
+    private fun filterRows(rows: List<TrackRow>, query: String) {
+        val lastMatch = rows.indexOfLast { it.name.contains(query, ignoreCase = true) }
+        rows.forEachIndexed { index, row ->
+            val matches = row.name.contains(query, ignoreCase = true)
+            row.item.visibility = if (matches) View.VISIBLE else View.GONE
+            row.divider?.visibility = if (matches && index < lastMatch) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class TrackRow(val name: String, val item: View, val divider: View?)
+
+    private companion object {
+        // Shorter lists are quick to scan, so they get no filter field.
+        const val FILTER_MIN_TRACKS = 12
+    }
 }
